The first page of the journal wizard forgets what the user picked. Whenever the page is initialised again, for example when the user goes back to it from a later page, the task buttons are reset to the default for the current service state. A user who chose Remove and then returns finds Update selected and can easily carry on with the wrong task. The page should keep the task the user last confirmed by moving on, as long as the current state of the journal service still allows it. Otherwise it should fall back to today's default. Enabling and disabling of the buttons must still follow the current service state.

Today the page has three inherited task buttons, p_rbtNew, p_rbtUpdate and p_rbtRemove. The constructor calls setSelectedOnContext once, and init calls it again whenever p_rbtNew exists. setSelectedOnContext asks isServicePresent. If the service is present, it disables install, enables update and remove, and selects update. Otherwise it enables only install and selects it. The comment in init says this outright: the selection is reapplied so the buttons match isServicePresent, "replacing any earlier user choice".

That is the weakness. init is the hook the wizard runs whenever the page is shown again, and this page is the first one, ahead of the journal file-system list page. The usual way back to it is the Back button from a later page. A user with the service installed who picks Remove, presses Next, and then comes back sees Update selected again. Nothing on the page warns about this. If the user then goes forward without noticing, commitOptionData accepts the update task, because validation only checks that some button is selected and that the ini file exists.

Here is a concrete case. Service present, user selects Remove, commitOptionData succeeds, the user goes back. Under the current lines, init finds isServicePresent true and selects p_rbtUpdate. Under the new lines, the committed task is remove, remove is still enabled because the service is still present, so p_rbtRemove stays selected and gets focus.

I still want init to re-read the service state and re-apply enablement, because that state can change while the wizard is open. So I cannot just stop init from doing anything. The fix is to split the work. Enabling the buttons from the service state is one job. Choosing which button to select is another. In between sits a remembered task. I describe each task by a small private int constant: none, install, update and remove. Three booleans or a reference to a button would also work, but constants make the availability rule a simple switch. They also keep the remembered value independent of the button objects, whose exact type comes from the parent class and probably should not be assumed here.

The remembered task is recorded in commitOptionData, right where the model is flagged to load option data. It is recorded only when both validation and the parent commit succeed. If the ini file is missing, the alert appears, validation returns false, and nothing is remembered. I considered an item listener on the buttons instead. The catch is that setSelectedOnContext selects buttons programmatically, so a listener would record the context default as if the user had chosen it. Moving on is the moment the user actually confirms a task, so that is the honest point to capture it.

setSelectedOnContext keeps its public signature and its visible behaviour. It still calls isServicePresent once, then applies the enablement (install enabled exactly when the service is absent, update and remove exactly when it is present), then selects and focuses the default. The default is update with the service present and install without it. The order of setEnabled, setSelected and requestFocusInWindow stays as it is today. Its javadoc stays accurate, so I leave it alone. The constructor still calls it unchanged, so a freshly built page looks exactly as before. The wizard's main class only constructs this page with the model, and that call is unaffected.

init now calls a private restore step instead. That step queries isServicePresent once and applies the same enablement. It then asks whether the remembered task is available under that state: install only when the service is absent, update and remove only when it is present, and "none" never. If the task is available, it is selected and focused. If not, the remembered task is cleared and the context default is selected. I clear it on purpose. If the service state has flipped, the earlier choice belonged to a situation that no longer holds. It should not suddenly reappear if the state flips back on a later visit.

Second example: the service is absent, the user can only pick install and commits it. Suppose the service is present by the time the user comes back. Install is no longer available, so the new code forgets it and selects update, which is also what the current code does. Where the remembered task is unavailable, the new behaviour matches the old one exactly. Where no task has been committed yet, the remembered value is "none", which is never available, so the default applies as well. The only visible change is the case the task asks for.

The field gets an initialiser of TASK_NONE, which is also the int default. The p_rbtNew null guard in init suggests the parent may call init before the buttons exist. If it did so during construction, the remembered value would read as zero anyway, zero means none, and the guard still keeps the restore step away from missing buttons. So that path behaves as before.

Reading the current task needs a helper that maps the selected button back to a constant. I check p_rbtNew, p_rbtUpdate and p_rbtRemove with isSelected and fall back to none. In commitOptionData, validation has already guaranteed that p_btgChooseTask has a selection, so in practice the result is never none. Selecting a task needs the opposite mapping, plus the focus request that setSelectedOnContext already makes. I write that once and use it from both the default path and the restore path, so the two cannot drift apart.

validation, queryJbbIniFile, the alert text naming tsmjbbd.ini, setMnemonic, setHelpOnItem and updateOptionData stay as they are. So does the return value of commitOptionData: it is still true exactly when validation and the parent commit both succeed, and the model flag is still set only in that case. The remembered task lives only in this page object. Nothing is written to the ini file or the option data, so no stored format changes.

Some comments become false and need mending. The file header says init reapplies the context-based selection and does not mention that commitOptionData remembers anything. The comment inside init talks about replacing any earlier user choice. The comment in commitOptionData says only that the model is flagged when both steps succeed. I reword all three to describe the restore-or-default behaviour and the remembering on commit.

A test should pin down several things. First, with the service present, committing Remove and calling init again leaves p_rbtRemove selected and enabled. Second, with no commit, init selects update or install according to isServicePresent, exactly as now. Third, a commit that fails validation leaves the next init on the default. Fourth, after committing install, a flip to "service present" makes init select update with install disabled, and a later flip back to "absent" selects install only because it is the default, not because it was remembered. Finally, the constructor alone should produce the same enablement and selection as before for both service states.

@@ -1,9 +1,10 @@
 /*
  * Shows the first page of a journal wizard: three inherited radio buttons for install, update and
  * remove, whose enabled state and default selection follow isServicePresent. The constructor sets
- * their labels, mnemonics and help, and init reapplies the context-based selection. Moving on
- * needs a chosen task and an existing journal ini file; commitOptionData then runs the parent
- * commit and flags the model to load option data.
+ * their labels, mnemonics and help. init restores the task committed on an earlier visit when the
+ * current service state still enables it, and otherwise reapplies the context-based selection.
+ * Moving on needs a chosen task and an existing journal ini file; commitOptionData then runs the
+ * parent commit, remembers the chosen task and flags the model to load option data.
  */
 package COM.ibm.storage.adsm.cadmin.comgui.wizard.view.panels;
 
@@ -24,6 +25,18 @@
 	protected String	ENTERING;
 	protected String	INSIDE;
 
+	/** No task button is selected, or no task has been committed yet. */
+	private static final int	TASK_NONE		= 0;
+	private static final int	TASK_INSTALL	= 1;
+	private static final int	TASK_UPDATE		= 2;
+	private static final int	TASK_REMOVE		= 3;
+
+	/**
+	 * Task the user confirmed the last time commitOptionData succeeded on this page; restored by
+	 * init while the service state still enables it.
+	 */
+	private int	p_iCommittedTask	= TASK_NONE;
+
 	/**
 	 * @param wizardModel
 	 *            DcwlWizardModel
@@ -59,11 +72,32 @@
 	public void init()
 	{
 		super.init();
-		// Reapplies the selection so the buttons match what isServicePresent returns now,
-		// replacing any earlier user choice.
+		// Reapplies the enabled state from what isServicePresent returns now and keeps the task
+		// committed on an earlier visit if it is still enabled; otherwise the default applies.
 		if( p_rbtNew != null )
 		{
-			setSelectedOnContext();
+			restoreSelection();
+		}
+	}
+
+	/**
+	 * Queries isServicePresent once and updates the enabled state of the buttons from it. The
+	 * committed task is selected again if that state still enables it; otherwise it is forgotten
+	 * and the context-based default is selected.
+	 */
+	private void restoreSelection()
+	{
+		boolean bServicePresent = this.isServicePresent();
+		applyEnabledState( bServicePresent );
+
+		if( isTaskAvailable( p_iCommittedTask, bServicePresent ) )
+		{
+			selectTask( p_iCommittedTask );
+		}
+		else
+		{
+			p_iCommittedTask = TASK_NONE;
+			selectTask( getDefaultTask( bServicePresent ) );
 		}
 	}
 
@@ -99,24 +133,24 @@
 	 */
 	public void setSelectedOnContext()
 	{
-		if( this.isServicePresent() )
-		{
-			p_rbtNew.setEnabled( false );
-			p_rbtUpdate.setEnabled( true );
-			p_rbtRemove.setEnabled( true );
-
-			p_rbtUpdate.setSelected( true );
-			p_rbtUpdate.requestFocusInWindow();
-		}
-		else
-		{
-			p_rbtNew.setEnabled( true );
-			p_rbtUpdate.setEnabled( false );
-			p_rbtRemove.setEnabled( false );
-
-			p_rbtNew.setSelected( true );
-			p_rbtNew.requestFocusInWindow();
-		}
+		boolean bServicePresent = this.isServicePresent();
+		applyEnabledState( bServicePresent );
+		selectTask( getDefaultTask( bServicePresent ) );
+	}
+
+	/**
+	 * Install is enabled only without the service; update and remove only with it.
+	 */
+	private void applyEnabledState( boolean bServicePresent )
+	{
+		p_rbtNew.setEnabled( !bServicePresent );
+		p_rbtUpdate.setEnabled( bServicePresent );
+		p_rbtRemove.setEnabled( bServicePresent );
+	}
+
+	private int getDefaultTask( boolean bServicePresent )
+	{
+		return bServicePresent ? TASK_UPDATE : TASK_INSTALL;
 	}
 
 	/**
@@ -150,9 +184,10 @@
 		boolean bResult = false;
 
 		// The && short-circuits, so the parent commit runs only after validation passes, and the
-		// model is flagged only when both succeed.
+		// chosen task is remembered and the model flagged only when both succeed.
 		if( validation() && super.commitOptionData() )
 		{
+			p_iCommittedTask = getSelectedTask();
 			p_WizardModel.setOptionDataToBeLoaded( true );
 			bResult = true;
 		}
@@ -176,4 +211,65 @@
 		boolean bRc = clsSetupHelper.isJbbiniFileExist();
 		return bRc;
 	}
+
+	/**
+	 * Maps the selected button to its task, or TASK_NONE when no button is selected.
+	 */
+	private int getSelectedTask()
+	{
+		if( p_rbtNew.isSelected() )
+		{
+			return TASK_INSTALL;
+		}
+		if( p_rbtUpdate.isSelected() )
+		{
+			return TASK_UPDATE;
+		}
+		if( p_rbtRemove.isSelected() )
+		{
+			return TASK_REMOVE;
+		}
+		return TASK_NONE;
+	}
+
+	/**
+	 * Tells whether the button of a task is enabled under the given service state.
+	 */
+	private boolean isTaskAvailable( int iTask, boolean bServicePresent )
+	{
+		switch( iTask )
+		{
+			case TASK_INSTALL:
+				return !bServicePresent;
+			case TASK_UPDATE:
+			case TASK_REMOVE:
+				return bServicePresent;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Selects the button of a task and gives it the focus.
+	 */
+	private void selectTask( int iTask )
+	{
+		switch( iTask )
+		{
+			case TASK_INSTALL:
+				p_rbtNew.setSelected( true );
+				p_rbtNew.requestFocusInWindow();
+				break;
+			case TASK_UPDATE:
+				p_rbtUpdate.setSelected( true );
+				p_rbtUpdate.requestFocusInWindow();
+				break;
+			case TASK_REMOVE:
+				p_rbtRemove.setSelected( true );
+				p_rbtRemove.requestFocusInWindow();
+				break;
+			default:
+				break;
+		}
+	}
 }
